The final screen reads its three texts from intent extras and copies them into their views, but the same steps are written out three times. Each key repeats the same full prefix as a bare string literal, and each text is read into a variable before its view is filled. The upper and lower texts are fully written out twice with only the ids changing, and the middle one is misindented. I want this tidied so each text is handled once, with the keys named in one place. What the screen shows, and which SSID is forgotten, must stay exactly as they are today.

Today onCreate pulls the Bundle from the intent and calls getString three times. The keys are "fr.welmevio.solemwf.tete", "fr.welmevio.solemwf.milieu" and "fr.welmevio.solemwf.pied", each typed out in full. Only after all three reads does it fill the views. The upper and lower texts go through an identical null check, a findViewById cast to TextView and a setText. The middle text skips the check and is always set, and its setText line sits one tab too deep. The middle value is then passed to DataManager.snSsidIpDropSsid.

The weakness is repetition rather than a bug. The prefix appears three times, so a typo in one key would silently give null and leave that text unset. The two guarded blocks differ only in the view id and the variable. A reader has to compare them carefully to see that the middle text is deliberately treated differently. The stray indentation makes that difference look accidental.

I first name the keys. A private prefix constant holds "fr.welmevio.solemwf.", and three constants append "tete", "milieu" and "pied". That gives exactly the strings used today, so nothing the callers put into the intent changes. I make the three key constants public. Probably both AccessActivity and InstallActivity build their intent with new Intent(this, LastActivity.class) and put extras under these same literal strings. Public constants let them refer to one definition later without forcing any change on them now. Their current literals keep working because the values are identical.

Next comes a small private helper. It takes the Bundle, a key, a view id and a flag saying whether the text is optional. It reads the string, and if the string is non-null or the text is not optional, it looks up the TextView and sets the text. It returns the string it read, so onCreate still gets the middle text for snSsidIpDropSsid without reading the extra a second time. onCreate then makes three calls: optional for the upper view, required for the middle one, optional for the lower one.

I considered two other shapes. One is a helper that only handles the optional case, with the middle text left inline. That keeps one of the three copies, including the awkward indentation, and does not make the asymmetry any more visible. The other is a loop over parallel arrays of keys and ids. That hides which text is required and still needs special handling to pull out the middle value. An explicit optional flag at each call site states the rule in the same place the key and id are chosen. I keep the existing English comment above the calls, since it still describes what happens exactly.

Order of effects is worth checking. The present code reads all three extras before touching any view. The new code interleaves each read with its own view update. getString has no side effects and findViewById does not depend on the other views' text, so the result is the same. The call to snSsidIpDropSsid still comes after all the views are set.

Edge cases behave as before. If the intent carries no extras at all, getExtras returns null. Today the first getString call throws a NullPointerException, and after the change the helper's first getString throws the same way. If the middle extra is missing, today middle.setText(null) runs, which a TextView shows as empty, and snSsidIpDropSsid receives null. The helper, called with optional false, also calls setText(null) and returns null, so both effects are unchanged. If the upper or lower extra is missing, the view keeps its layout text, because the helper skips the lookup when the text is null and optional.

Take an intent with no tete, milieu set to "MyNet" and pied set to "Done". Today the upper view keeps its layout string, the middle view shows "MyNet", the lower view shows "Done", and "MyNet" is dropped from DataManager. After the change, the first call reads null and, being optional, touches nothing. The second reads "MyNet", sets it and returns it. The third sets "Done", and "MyNet" is still the value passed to snSsidIpDropSsid. With all three extras present, say "A", "B" and "C", both versions show A, B and C and drop "B".

Nothing else in the activity has to change. The header text, the toolbar setup, the back-key handling and the onPause/onResume redirect to MainActivity do not touch the extras. The file's opening comment still holds: three texts from extras under fixed keys, and the middle text's SSID dropped.

A test should build an intent with each combination of a missing and present tete and pied, and a present or missing milieu. It should assert that each missing optional extra leaves the view at its layout text and that each present one replaces it. It should check that the middle view is always overwritten, and that snSsidIpDropSsid receives exactly the milieu value, null included. It should also confirm that the three public key constants equal the literal strings the two calling activities use today.

@@ -21,6 +21,15 @@
  */
 public class LastActivity extends android.support.v7.app.AppCompatActivity
 {
+	/** Préfixe commun des clés des Extras. */
+	private static final String EXTRA_PREFIX = "fr.welmevio.solemwf.";
+	/** Clé de l'Extra contenant le texte du haut (facultatif). */
+	public static final String EXTRA_TETE = EXTRA_PREFIX + "tete";
+	/** Clé de l'Extra contenant le texte du milieu, qui est aussi le SSID oublié. */
+	public static final String EXTRA_MILIEU = EXTRA_PREFIX + "milieu";
+	/** Clé de l'Extra contenant le texte du bas (facultatif). */
+	public static final String EXTRA_PIED = EXTRA_PREFIX + "pied";
+
 	private TextView mEnteteTextView;
 	/**
 	 * Set in onPause and read in onResume. onCreate clears it so the first resume stays on this
@@ -47,30 +56,36 @@
 
 		// Récupère les textes à afficher dans les Extras.
 		Bundle extras = getIntent().getExtras();
-		String tete = extras.getString("fr.welmevio.solemwf.tete");
-		String milieu = extras.getString("fr.welmevio.solemwf.milieu");
-		String pied = extras.getString("fr.welmevio.solemwf.pied");
 
 		
 		// The upper and lower texts change only when their extras are present; the middle text is
 		// always set.
-		if (tete != null)
-		{
-			TextView upper = (TextView) findViewById(R.id.upperTextView);
-			upper.setText(tete);
-		}
-		TextView middle = (TextView) findViewById(R.id.middleTextView);
-			middle.setText(milieu);
-		if (pied != null)
-		{
-			TextView lower = (TextView) findViewById(R.id.lowerTextView);
-			lower.setText(pied);
-		}
+		showExtra(extras, EXTRA_TETE, R.id.upperTextView, true);
+		String milieu = showExtra(extras, EXTRA_MILIEU, R.id.middleTextView, false);
+		showExtra(extras, EXTRA_PIED, R.id.lowerTextView, true);
 
 		// Oublie le SSID affiché.
 		DataManager.snSsidIpDropSsid(milieu);
 	}
 
+
+	/**
+	 * Affiche le texte d'un Extra dans la vue donnée.
+	 * Un texte facultatif absent laisse la vue avec son texte du layout ; un texte obligatoire
+	 * est toujours affecté, même absent.
+	 *
+	 * @return le texte lu dans les Extras, éventuellement null.
+	 */
+	private String showExtra(Bundle extras, String key, int viewId, boolean optional)
+	{
+		String text = extras.getString(key);
+		if (text != null || !optional)
+		{
+			TextView view = (TextView) findViewById(viewId);
+			view.setText(text);
+		}
+		return text;
+	}
 
 	/**
 	 * Reviens sur l'acceuil.
